The torch stand is always burning. Every state gives light level 12 and puffs smoke, and nothing can put it out. Builders who use these stands in dungeons cannot switch a room's lighting off or on, or make a trap that darkens a corridor.

Wanted: a redstone signal reaching the stand puts it out, with no light and no smoke. When the signal goes away the stand relights. A stand placed where a signal already reaches should start out dark. Stands already placed in existing worlds should keep burning as they do today.

The block has exactly one property today, FACING. Placement, rotation and mirroring set it, and getShape reads it to choose the outline slab. The light comes from the constructor's properties as `lightLevel(s -> 12)`. That lambda ignores the state it is given, so every state shines at 12. animateTick always adds four smoke particles at random points in the cell. The stand has no notion of being on or off, so it cannot react to anything.

The light lambda receives only a BlockState, not the level or a position. The only way to make the light depend on anything is to put that thing into the state. So the stand needs a second property. The vanilla BlockStateProperties.LIT boolean is the natural choice, because furnaces, redstone lamps and candles use it for the same idea. A lit state returns 12 from the lambda and an unlit state returns 0. The constructor comment that says the lambda ignores its argument becomes false and needs rewriting. The header comment also needs updating, because it describes the stand as always giving light and always smoking.

Several places must know about LIT. createBlockStateDefinition has to add it next to FACING, or setValue on it throws. registerDefaultState has to give it a value. I choose true there. When a saved world loads a stand stored before this property existed, the missing property takes the default, so every existing stand stays lit, which is what the task asks. rotate and mirror only call setValue on FACING, or go through state.rotate, so LIT passes through them untouched. getShape switches on FACING alone, so the outline is the same whether the stand is lit or not.

For the trigger I weighed a right-click toggle against redstone. A click toggle would mean overriding the interaction callback, deciding which items light or douse the stand, and playing sounds. That is more surface for a stone fixture. Redstone fits the dungeon use best: a lever, a pressure plate or a hidden circuit can drive a whole row of stands. I also considered asking the level for power from inside the light lambda, but the lambda has no level, so the state property is unavoidable either way.

Placement has to honour a signal that is already present. Otherwise a stand placed next to a powered lever would burn until some later neighbour update happened to correct it. getStateForPlacement already sets FACING from the placer's horizontal direction. I extend that chain with LIT set to the negation of `hasNeighborSignal` at the clicked position, using the level from the context. Take a player looking south who places a stand with no power around. The present code gives FACING NORTH and light 12. The new code gives FACING NORTH, LIT true and light 12, so nothing changes. Now take the same placement beside an active lever. Today it still shines at 12 and smokes. With the change it is FACING NORTH with LIT false, light 0, and no particles.

Later changes come through neighborChanged. I override it, call super first, and do nothing on the client, since the server owns the state and sends it down. On the server I compute the wanted lit value as the negation of `world.hasNeighborSignal(pos)`. I write the state only when it differs from the current LIT, which avoids redundant block updates whenever an unrelated neighbour changes. The write uses flag 2, so clients learn the new state and the light engine sees the changed emission. It does not push neighbour updates onward, because changing LIT alters nothing that neighbours depend on. Continuing the example, flipping the lever off triggers neighborChanged. hasNeighborSignal becomes false, LIT goes back to true, and the light returns to 12. Flipping it on again sets LIT to false and the light drops to 0.

I considered a delayed turn-off through a scheduled tick, the way redstone lamps avoid flicker. A stand that reacts immediately is simpler to reason about and to build with, so I leave the delay out. The block is also marked `isRedstoneConductor` false. That only means it does not pass strong power through itself. It does not stop hasNeighborSignal from detecting power aimed at its position, so levers, torches and dust pointing at it still count.

animateTick gets an early return after the super call whenever LIT is false. The four-puff loop and its position and velocity ranges stay exactly as they are for a lit stand. A dark stand should not smoke. This is a client-side call anyway, and it reads the synced state, so it follows the server's decision without extra work.

One side effect is worth noting. A stand in an existing world that already sits beside a powered source loads as lit, from the default. It stays lit until a neighbour update reaches it. I accept that, because it matches the wish not to disturb existing builds. The blockstate model file is probably keyed on facing alone. Variant keys that leave out a property should match every value of it, so both lit values would share the current model, but I still have to check that no missing-variant warning appears. An unlit model can come later as an asset change.

A test should pin down several behaviours. It should check the default state reports LIT true and light 12, and that placement without power gives LIT true while placement beside a powered lever gives LIT false and light 0. Toggling the lever should flip LIT both ways, and a redundant neighbour change should leave the state untouched. rotate and mirror should keep LIT while changing FACING as before. animateTick on an unlit state should add no particles, and on a lit state should still add four.

@@ -1,9 +1,11 @@
 /*
- * A horizontally facing stand that gives off light, lets entities pass through, and puffs smoke.
- * Placement stores in FACING the reverse of the placer's horizontal direction, rotate and mirror
+ * A horizontally facing stand that gives off light, lets entities pass through, and puffs smoke
+ * while LIT is true. A redstone signal from any neighbour puts it out (LIT false: no light, no
+ * smoke) and losing the signal relights it. Placement stores in FACING the reverse of the placer's
+ * horizontal direction and sets LIT from the signal at the clicked spot, rotate and mirror
  * change only FACING, and getShape reads FACING to pick a thin wall slab for the outline.
- * animateTick adds four smoke puffs each time it is called. The NORTH default in the constructor
- * works only because createBlockStateDefinition adds FACING.
+ * animateTick adds four smoke puffs each time it is called on a lit stand. The NORTH and lit
+ * defaults in the constructor work only because createBlockStateDefinition adds FACING and LIT.
  */
 package net.rennonor.duneons.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,12 +33,14 @@
 
 public class StandfortorchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public StandfortorchBlock() {
-		// The light lambda ignores its state argument, so every state gives level 12. noCollission
+		// The light lambda reads LIT, so a lit state gives level 12 and an unlit one 0. noCollission
 		// lets entities walk through, while getShape below still sets the outline.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> 12).requiresCorrectToolForDrops().noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 12 : 0).requiresCorrectToolForDrops().noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// LIT defaults to true, so stands saved before it existed load as lit.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -59,13 +65,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A placer looking south gets FACING NORTH, and so the NORTH slab at z 14.4 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A placer looking south gets FACING NORTH, and so the NORTH slab at z 14.4 to 16. A stand
+		// placed where a redstone signal already reaches starts out unlit.
+		Level world = context.getLevel();
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, !world.hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		// Any redstone signal reaching the stand puts it out; losing the signal relights it.
+		boolean lit = !world.hasNeighborSignal(pos);
+		if (blockstate.getValue(LIT) != lit)
+			world.setBlock(pos, blockstate.setValue(LIT, lit), 2);
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
+		// An unlit stand gives no smoke.
+		if (!blockstate.getValue(LIT))
+			return;
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
